When an uploaded file cannot be opened on the import start page, the user always gets the same message: the file cannot be read, please upload an Excel file (xlsx, xls). The message appears even when the file already is an xlsx or xls that is password protected or damaged. It also gives no help when a report exported from a web page or saved as XML merely carries an .xls name. The user should be told which of these cases applies and what to do about it. The general message should remain for failures where the file could not be read at all.

The sheet list for the import start page comes from readSheetNamesAndPreviewRows. It wraps the temp file stream with FileMagic.prepareToCheckMagic, calls FileMagic.valueOf to decide between XLSX (OOXML) and XLS (OLE2), and otherwise leaves detectedExcelType null. It then hands the same stream to WorkbookFactory.create. One catch (Exception e) surrounds all of this. It logs and throws a KDBizException with the text under ExcelReadHelper_1: "文件“{0}”无法读取，请上传Excel文件（xlsx、xls）。" The comment inside that catch admits that every failure, a damaged workbook included, gets this one message.

That message only fits one case: a file that really isn't Excel. It misleads in two others, and it is too vague in a third. If a user uploads a password-protected workbook, POI probably throws EncryptedDocumentException. The user is then told to upload an xlsx or xls file, which they already did, and nothing mentions the password. If the workbook is truncated or corrupted, the detected type is known but opening fails, and the same message appears again. The third case is the common export that is really HTML or an XML spreadsheet saved with an .xls name. FileMagic reports it as HTML or XML, POI cannot open it, and the user gets no hint that opening it in Excel and saving it as xlsx would fix it.

The information needed to tell these cases apart is already in the method. The FileMagic value is computed before the workbook is opened, and POI signals encryption with its own exception type. So the cause of the weakness is not missing data. The single catch simply folds every path into one text.

My plan is to react to an unrecognised format right after detection. When detectedExcelType comes out null, I log the magic value and throw a KDBizException straight away. Its message depends on the magic. For FileMagic.HTML or FileMagic.XML, the text explains that the file is a web or XML format and should be opened in Excel and saved as xlsx. Any other unknown format gets a plain "not an Excel file, please upload xlsx or xls". Because this exception is raised inside the try, I need a catch (KDBizException e) that rethrows it unchanged. Otherwise the generic catch would replace the message.

Next comes a catch for EncryptedDocumentException, which needs a new import from org.apache.poi. That is the same library the file already uses for FileMagic and WorkbookFactory. Its message says the file has a password and that the protection must be removed before uploading again. As far as I know, an encrypted xlsx is stored in an OLE2 container, so detection will have labelled it XLS before the exception arrives. That does not matter, because this catch comes first.

The last catch (Exception e) stays, but it now picks between two texts. If detectedExcelType is set, the container was recognised and opening it still failed, so I report the file as damaged and suggest opening and re-saving it in Excel. If the type is still null, the failure happened before or during detection, for example the temp file stream could not be read. In that case ExcelReadHelper_1 stays exactly as it is today. Reading the type from result works here because result is declared outside the try, while magic is not.

I put the message texts into small private helpers placed before previewRows: one for unsupported formats, which takes the FileMagic, one for encryption, and one for read failures, which takes whether the format was known. This keeps the try/catch readable and puts all user-facing strings under the same "swc-hsbp-business" resource project, with new keys ExcelReadHelper_2 to ExcelReadHelper_5. The old key ExcelReadHelper_1 and its text are kept, so existing translations still apply to the case they describe.

I considered checking the file extension against the detected type instead. The method only receives fileName for logging and messages, though, and the extension is exactly what can't be trusted in the HTML/XML case. Magic bytes and the POI exception type are the more reliable signals. I also considered catching NotOfficeXmlFileException or similar POI exceptions to detect non-Excel files. But checking detectedExcelType before calling WorkbookFactory.create is simpler, and it never tries to parse a file we already know it cannot open.

The outcome for callers does not change apart from the text. Every failure still ends in a KDBizException and every success returns the same SheetAndPreviewResult. The early throw for an unknown format only moves a failure that would almost certainly have come from WorkbookFactory.create anyway. As far as I know, that factory only opens OOXML and OLE2 streams. So a returned result never carried a null type, even though the field's comment claimed it could. I am rewriting that comment to say a returned result always holds XLSX or XLS and that other formats are rejected. The start plugin is the caller of this method and probably only reads the names, previews and type from a successful result, so it keeps working unchanged.

Several comments have to be brought in line. The class header gets a sentence listing the reasons the error now distinguishes. The javadoc of readSheetNamesAndPreviewRows describes the cases and gains the usual @param lines. The comment about every failure getting the same message goes away. The comment next to the type detection now explains that only OOXML and OLE2 are accepted and that encrypted xlsx files arrive as OLE2.

readPreviewRows is deliberately left alone. It swallows failures and returns an empty list, and the edit page and the header builder test depend on that contract. Turning it into a business error would change what those callers get. checkFileFromCache, rowTexts and cellText are unrelated to opening the file.

Two examples. Take "report.xls" whose content begins with an HTML tag. Today FileMagic gives HTML, the type stays null, WorkbookFactory.create fails, and the user reads "文件“report.xls”无法读取，请上传Excel文件（xlsx、xls）。" After the change the method throws before opening, with "文件“report.xls”实际为网页或XML格式，并非Excel文件。请用Excel打开后另存为xlsx格式再上传。" Now take "salary.xlsx" protected with a password. Today it gets the same generic text. After the change it gets "文件“salary.xlsx”已设置打开密码，无法读取。请取消密码保护后重新上传。"

A test should cover one file per branch: an HTML and an XML file with an .xls name, an arbitrary non-Excel file such as plain text, a password-protected xlsx, an xlsx cut off halfway, and a temp cache URL that yields no readable stream. For each, it should assert the exception message. It should also confirm that a valid xlsx and a valid xls still return the same sheet names, previews and XLSX/XLS type as before.

@@ -1,8 +1,12 @@
 /*
  * Reads uploaded Excel files with Apache POI for the import pages: sheet names, previews of the
- * leading rows as column-to-text maps, format detection and checks on cached previews. rowTexts
- * and cellText are the shared cell normalization. The import task and the header builder use them
- * too, so blank and whitespace-only cells are treated alike throughout the import.
+ * leading rows as column-to-text maps, format detection and checks on cached previews. When the
+ * sheet list cannot be read, the business error tells the user why: the file is not an Excel
+ * container (with a hint for web or XML exports saved as .xls), it is password protected, or it
+ * is damaged; only failures before the format is known keep the general "upload an Excel file"
+ * message. rowTexts and cellText are the shared cell normalization. The import task and the
+ * header builder use them too, so blank and whitespace-only cells are treated alike throughout
+ * the import.
  */
 package kd.swc.hsbp.business.customimport;
 
@@ -22,6 +26,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -70,7 +75,12 @@
 
     /**
      * 读取临时文件的全部 Sheet 名称（按顺序）、每个 Sheet 的前若干行（按 Sheet 下标）及文件格式；
-     * 文件不是可读的 Excel 时抛出业务异常
+     * 无法读取时抛出业务异常，提示按原因区分：文件不是 xlsx/xls 格式（网页或 XML 格式另有另存提示）、
+     * 文件设置了密码、文件已损坏；格式识别前即读取失败时（如临时文件无法读取）仍提示上传 Excel 文件
+     *
+     * @param url      临时文件地址
+     * @param limit    每个 Sheet 最多读取行数
+     * @param fileName 文件名，用于提示和日志
      */
     public static SheetAndPreviewResult readSheetNamesAndPreviewRows(String url, int limit, String fileName) {
         SheetAndPreviewResult result = new SheetAndPreviewResult();
@@ -79,8 +89,14 @@
         try (InputStream in = FileMagic.prepareToCheckMagic(new BufferedInputStream(
                 CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)))) {
             FileMagic magic = FileMagic.valueOf(in);
-            // Any format other than OOXML or OLE2 leaves the type null.
+            // Only OOXML (xlsx) and OLE2 (xls) containers can be opened. Password-protected xlsx
+            // files are stored in an OLE2 container too and are reported below as encrypted.
             result.detectedExcelType = magic == FileMagic.OOXML ? ExcelTypeEnum.XLSX : magic == FileMagic.OLE2 ? ExcelTypeEnum.XLS : null;
+            if (result.detectedExcelType == null) {
+                // Rejected before opening, with a message that names the actual format problem.
+                log.error("readSheetNamesAndPreviewRows: 文件格式无法识别, fileName={}, magic={}", fileName, magic);
+                throw new KDBizException(unsupportedFormatMessage(magic, fileName));
+            }
             try (Workbook workbook = WorkbookFactory.create(in)) {
                 for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                     result.sheetNames.add(workbook.getSheetName(i));
@@ -89,14 +105,62 @@
                     result.allSheetPreviewRows.put(i, previewRows(workbook.getSheetAt(i), limit));
                 }
             }
+        } catch (KDBizException e) {
+            // Already carries the message for an unrecognised format.
+            throw e;
+        } catch (EncryptedDocumentException e) {
+            log.error("readSheetNamesAndPreviewRows: 文件已加密, fileName={}", fileName, e);
+            throw new KDBizException(encryptedMessage(fileName));
         } catch (Exception e) {
-            // Every failure, including a damaged workbook, is reported as the same business error
-            // asking for an xlsx or xls file.
+            // A recognised xlsx or xls container that still fails to open is reported as damaged;
+            // a failure before the format is known (for example an unreadable temp file) keeps
+            // the general message asking for an xlsx or xls file.
             log.error("readSheetNamesAndPreviewRows: 读取文件失败, fileName={}", fileName, e);
-            throw new KDBizException(ResManager.loadKDString("文件“{0}”无法读取，请上传Excel文件（xlsx、xls）。",
-                    "ExcelReadHelper_1", "swc-hsbp-business", fileName));
+            throw new KDBizException(readFailureMessage(result.detectedExcelType != null, fileName));
         }
         return result;
+    }
+
+    /**
+     * 文件不是 xlsx/xls 格式时的提示：网页或 XML 格式另行说明另存方法
+     *
+     * @param magic    检测到的文件格式
+     * @param fileName 文件名
+     */
+    private static String unsupportedFormatMessage(FileMagic magic, String fileName) {
+        if (magic == FileMagic.HTML || magic == FileMagic.XML) {
+            // Reports exported from web pages or saved as XML spreadsheets often carry an .xls
+            // name; Excel still opens them, so re-saving there is the practical fix.
+            return ResManager.loadKDString("文件“{0}”实际为网页或XML格式，并非Excel文件。请用Excel打开后另存为xlsx格式再上传。",
+                    "ExcelReadHelper_2", "swc-hsbp-business", fileName);
+        }
+        return ResManager.loadKDString("文件“{0}”不是Excel文件，请上传xlsx或xls格式的文件。",
+                "ExcelReadHelper_3", "swc-hsbp-business", fileName);
+    }
+
+    /**
+     * 文件设置了打开密码时的提示
+     *
+     * @param fileName 文件名
+     */
+    private static String encryptedMessage(String fileName) {
+        return ResManager.loadKDString("文件“{0}”已设置打开密码，无法读取。请取消密码保护后重新上传。",
+                "ExcelReadHelper_4", "swc-hsbp-business", fileName);
+    }
+
+    /**
+     * 读取失败时的提示：格式已识别则视为文件损坏，否则提示上传 Excel 文件
+     *
+     * @param formatKnown 是否已识别为 xlsx 或 xls
+     * @param fileName    文件名
+     */
+    private static String readFailureMessage(boolean formatKnown, String fileName) {
+        if (formatKnown) {
+            return ResManager.loadKDString("文件“{0}”内容已损坏或无法解析，请用Excel打开并重新保存后再上传。",
+                    "ExcelReadHelper_5", "swc-hsbp-business", fileName);
+        }
+        return ResManager.loadKDString("文件“{0}”无法读取，请上传Excel文件（xlsx、xls）。",
+                "ExcelReadHelper_1", "swc-hsbp-business", fileName);
     }
 
     private static List<Map<Integer, String>> previewRows(Sheet sheet, int limit) {
@@ -169,7 +233,8 @@
         private final List<String> sheetNames = new ArrayList<>();
         private final Map<Integer, List<Map<Integer, String>>> allSheetPreviewRows = new LinkedHashMap<>();
         /**
-         * Stays null when the file is neither OOXML nor OLE2.
+         * XLSX for OOXML files and XLS for OLE2 files. Any other format is rejected with a business
+         * error before a result is returned, so a returned result always carries a type.
          */
         private ExcelTypeEnum detectedExcelType;
 
